The shared starting data for creditor application tests always has the same income: one statement, for the creditor, of 24 000 a year. A test can choose the monthly alimony but not what the family earns, so the income per person is checked at just one value, 1000.00, and never with a child who has income too. Let tests build an application with a chosen yearly income for the creditor and, optionally, one for the child, and check the resulting income per person. Existing calls of dodajWniosek must keep giving the application they give today.

The way to build an application here takes one choice, the monthly alimony amount. Everything about income is fixed in the body: a single ZaswiadczenieDochodowe for the creditor, with setKwotaZasOgolne at 24000 and every other amount at zero, handed to zapisz as List.of(dochod). A test that needs another income has nothing to ask for it with.

That leaves the income check thin. The test looks up the WniosekDochod rows, expects 2 people and 1 entitled, and compares the income with 1000.00. One input and one output cannot tell a calculation that really uses the statement from one that happens to land on that number, and nothing here covers two statements on one application. The result is what the statement is for, so it deserves more than one point.

I want two amounts to be choosable: the creditor's yearly income and the child's. The child is already on the application as the entitled person, so giving the child a statement needs no new person and leaves the counts of 2 and 1 as they are. A second child would change those counts and would need a person record whose requirements I would have to guess, so I leave that out.

For the shape, I add an overload of dodajWniosek with three parameters: alimentyMiesiecznie, dochodWierzyciela and dochodDziecka. The one-argument form already serves as the general case behind the no-argument one, so one more step in the same chain is the least surprising. An options object would be heavier than two amounts justify, and as a second one-argument overload it would also make the existing dodajWniosek(null) call ambiguous. A different number of parameters avoids that.

Other tests, among them DecyzjaTest, WniosekEdycjaTest and ListaWnioskowTest, start from dodajWniosek() or from dodajWniosek with an alimony amount. Both forms therefore keep their signatures. The one-argument form passes its alimony on together with 24000 for the creditor and null for the child, which gives one statement with the same amounts as before. Nothing those callers pass has to change.

Null for the child means that there is no statement at all, which is today's situation. I keep that apart from zero, which means a statement that says nothing was earned. The alimony amount already uses null for "leave this out", so the reading is consistent. The creditor's amount gets no such meaning: the creditor always has a statement, and a creditor without income is expressed as BigDecimal.ZERO. The comment on the overload says so.

With two possible statements, the run of setters would otherwise be written twice. I move it into a private method, zaswiadczenieDochodowe, that takes a person and a yearly amount. It sets the same zeros as now and still marks the statement to be counted, so the creditor's and the child's statements differ only in person and amount. That matters for the checks, because any difference in the result then comes from those two things alone.

The statements go into an ArrayList, creditor first and child second when there is one, and that list goes to the builder's dochody. The file already passes ArrayList instances to the same builder for the disability rulings, so the type is nothing new there. For the default call the list holds exactly one element, as List.of(dochod) does.

On the checking side, the lookup of the rows, the two counts and the comparison are what every new case needs as well. I let them become the body of a private method, sprawdzDochodNaOsobe, which takes the application and the expected amount as text. The existing test still checks the saved status and then calls it with 1000.00, so it asserts all it did before. The comparison stays with compareTo, because a saved amount may come back with another scale and that difference is not a fault.

Take a creditor with 12 000 a year and a child without a statement. Under the present lines this cannot be asked for: the amount is always 24000, and the row is compared with 1000.00. With the new overload the statement carries 12000, which is 1000 a month, and shared by 2 people it should give 500.00. If the calculation ignored the amount, this case would fail while the old one still passed.

Take next a creditor with 24 000 and a child with 12 000. Today there is no second statement, so the nearest one gets is 1000.00 from the creditor alone. With both statements the family has 36 000 a year, 3000 a month, and 1500.00 for each of the 2 people. A calculation that read only the first statement would still say 1000.00, and one that let the last statement win would say 500.00, so the expected value separates all three. These amounts also divide evenly, so no rounding rule gets pinned by accident.

Two edge cases are worth their own tests. With zero for the creditor and 24 000 for the child, the result should be 1000.00, which shows that the child's statement counts in its own right and not only as an addition. With the usual 24 000 and a child's statement of zero, the result should again be 1000.00: an empty statement must neither change the amount nor the number of people. The check of 2 people and 1 entitled runs in each of these.

One thing rests on code outside this helper. I take it that the calculation behind zapisz sums the counted statements of everyone on the application. It is probably so, since each statement names its own person and has its own flag for being counted, but the cases with a child's income are what will confirm it. If one fails, the expected value should not simply be bent to fit; the calculation is then the thing to look at.

The comments that describe the starting data need to follow. The header speaks of one yearly income statement, which stops being the whole truth, so it now says whose statement is always there, what its default amount is, and when the child's joins it. The remark that 24000 is the only non-zero amount moves into the new method and is reworded, because the amount given may itself be zero. The arithmetic behind 1000.00 moves next to the call that expects it, and each new case with a different result states its own.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves a new creditor's application through DodawanieWniosku. The application has the
- * creditor as applicant, the creditor's child as entitled person, and one yearly income statement.
- * With a monthly alimony amount given, it also adds a new debtor and a certificate of ineffective
- * enforcement. Other tests reuse dodajWniosek as their starting data. The tests here check the
- * saved status and the income per person, the JSF wizard's date check and message box, and the
+ * creditor as applicant, the creditor's child as entitled person, and the creditor's yearly income
+ * statement, of 24 000 unless another amount is given. With a yearly income of the child given, the
+ * child has a statement as well. With a monthly alimony amount given, it also adds a new debtor and
+ * a certificate of ineffective enforcement. Other tests reuse dodajWniosek as their starting data.
+ * The tests here check the saved status, the income per person for different incomes of the
+ * creditor and the child, the JSF wizard's date check and message box, and the
  * view parameters used when the person dialog opens.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
@@ -65,6 +67,17 @@
      * the child that monthly amount.
      */
     public static Wniosek dodajWniosek(Double alimentyMiesiecznie) throws Exception {
+        // Only the creditor has an income; the child has no statement.
+        return dodajWniosek(alimentyMiesiecznie, new BigDecimal("24000"), null);
+    }
+
+    /**
+     * With the yearly incomes chosen by the caller. The creditor always has a statement, so a creditor
+     * who earns nothing is given as zero. The child has one only when dochodDziecka is not null: null
+     * means no statement, zero means a statement of no income.
+     */
+    public static Wniosek dodajWniosek(Double alimentyMiesiecznie, BigDecimal dochodWierzyciela, BigDecimal dochodDziecka)
+            throws Exception {
         Osoba wierzyciel = WierzycielTest.dodajWierzyciela("Wnioskowa");
         OsobaDAO osobaDAO = CDI.current().select(OsobaDAO.class).get();
         List<Osoba> rodzina = osobaDAO.listaCzlonkowRodziny(osobaDAO.znajdzPoId(wierzyciel.getId()).getIdAktualnejRodziny());
@@ -96,21 +109,12 @@
         uprawniony.setIdOsoby(dziecko.getId());
         uprawniony.setStopienPokrewienstwa(StopienPokrewienstwaZUprawnionym.DZIECKO_UPRAWNIONY);
 
-        ZaswiadczenieDochodowe dochod = new ZaswiadczenieDochodowe();
-        dochod.setIdOsoby(wierzyciel.getId());
-        // The only non-zero amount in the statement; the income tests' expected values are derived
-        // from it.
-        dochod.setKwotaZasOgolne(new BigDecimal("24000"));
-        dochod.setKwotaSklSpoleczne(BigDecimal.ZERO);
-        dochod.setKwotaSklZdrOdliczone(BigDecimal.ZERO);
-        dochod.setKwotaSklZdrOplacone(BigDecimal.ZERO);
-        dochod.setKwotaPodatku(BigDecimal.ZERO);
-        dochod.setKwotaRyczalt(BigDecimal.ZERO);
-        dochod.setLiczbaHektarow(BigDecimal.ZERO);
-        dochod.setKwotaHektary(BigDecimal.ZERO);
-        dochod.setKwotaInne(BigDecimal.ZERO);
-        // The statement is marked to be counted.
-        dochod.setCzyUwzgledniac(true);
+        // The creditor's statement comes first; the child's follows only when an amount is given.
+        List<ZaswiadczenieDochodowe> dochody = new ArrayList<>();
+        dochody.add(zaswiadczenieDochodowe(wierzyciel, dochodWierzyciela));
+        if (dochodDziecka != null) {
+            dochody.add(zaswiadczenieDochodowe(dziecko, dochodDziecka));
+        }
 
         ZaswiadczenieBezskutecznosc zaswiadczenie = null;
         List<ZaswiadczenieOsoba> osobyZaswiadczenia = null;
@@ -140,7 +144,7 @@
                 .osobyZaswiadczenia(osobyZaswiadczenia)
                 .wniosek(wniosek)
                 .osobyNaWniosku(List.of(wnioskodawca, uprawniony))
-                .dochody(List.of(dochod))
+                .dochody(dochody)
                 .orzeczeniaONiepelnosprawnosci(new ArrayList<>())
                 .symboleNiepelnosprawnosciWgOsob(new HashMap<>())
                 .build());
@@ -148,6 +152,26 @@
         return wniosek;
     }
 
+    /** A yearly income statement of the person, with the given amount as the whole income. */
+    private static ZaswiadczenieDochodowe zaswiadczenieDochodowe(Osoba osoba, BigDecimal dochodRoczny) {
+        ZaswiadczenieDochodowe dochod = new ZaswiadczenieDochodowe();
+        dochod.setIdOsoby(osoba.getId());
+        // The only amount in the statement that can be other than zero; the income tests' expected
+        // values are derived from it.
+        dochod.setKwotaZasOgolne(dochodRoczny);
+        dochod.setKwotaSklSpoleczne(BigDecimal.ZERO);
+        dochod.setKwotaSklZdrOdliczone(BigDecimal.ZERO);
+        dochod.setKwotaSklZdrOplacone(BigDecimal.ZERO);
+        dochod.setKwotaPodatku(BigDecimal.ZERO);
+        dochod.setKwotaRyczalt(BigDecimal.ZERO);
+        dochod.setLiczbaHektarow(BigDecimal.ZERO);
+        dochod.setKwotaHektary(BigDecimal.ZERO);
+        dochod.setKwotaInne(BigDecimal.ZERO);
+        // The statement is marked to be counted.
+        dochod.setCzyUwzgledniac(true);
+        return dochod;
+    }
+
     @Test
     void zapisanyWniosekMaOsobyIDochodNaOsobe() throws Exception {
         Wniosek wniosek = dodajWniosek();
@@ -155,6 +179,39 @@
         Wniosek zapisany = CDI.current().select(WniosekDAO.class).get().znajdzPoId(wniosek.getId());
         // Without a certificate of ineffective enforcement a lodged application waits for data.
         assertEquals(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue(), zapisany.getStatus());
+        // 24 000 a year over 12 months and 2 people: 2000 a month divided by 2.
+        sprawdzDochodNaOsobe(wniosek, "1000.00");
+    }
+
+    /** The income per person follows the creditor's yearly income. */
+    @Test
+    void dochodNaOsobeWynikaZDochoduWierzyciela() throws Exception {
+        // 12 000 a year over 12 months and 2 people: 1000 a month divided by 2.
+        sprawdzDochodNaOsobe(dodajWniosek(null, new BigDecimal("12000"), null), "500.00");
+    }
+
+    /** The child's income is added to the creditor's before the division by the number of people. */
+    @Test
+    void dochodDzieckaPowiekszaDochodNaOsobe() throws Exception {
+        // 24 000 and 12 000 make 36 000 a year: 3000 a month divided by 2.
+        sprawdzDochodNaOsobe(dodajWniosek(null, new BigDecimal("24000"), new BigDecimal("12000")), "1500.00");
+    }
+
+    /** The child's income counts also when the creditor earns nothing. */
+    @Test
+    void dochodSamegoDzieckaLiczySieNaOsobe() throws Exception {
+        // The same 24 000 a year as the creditor's in the first test, so the same result.
+        sprawdzDochodNaOsobe(dodajWniosek(null, BigDecimal.ZERO, new BigDecimal("24000")), "1000.00");
+    }
+
+    /** A child's statement of no income changes neither the amount nor the number of people. */
+    @Test
+    void zerowyDochodDzieckaNieZmieniaDochoduNaOsobe() throws Exception {
+        sprawdzDochodNaOsobe(dodajWniosek(null, new BigDecimal("24000"), BigDecimal.ZERO), "1000.00");
+    }
+
+    /** The saved income of an application from dodajWniosek: its two people, one entitled, and the amount for each. */
+    private static void sprawdzDochodNaOsobe(Wniosek wniosek, String oczekiwany) throws Exception {
         // The computed income rows are looked up by the application's id; the first one is
         // checked.
         List<WniosekDochod> dochody = CDI.current().select(WniosekDochodDAO.class).get().znajdzPoIdWniosku(wniosek.getId());
@@ -162,9 +219,8 @@
         WniosekDochod dochod = dochody.get(0);
         assertEquals(2, dochod.getIleOsob());
         assertEquals(1, dochod.getIleUprawnionych());
-        // compareTo ignores scale, so 1000 and 1000.00 both pass. The value matches 24 000 a year
-        // over 12 months and 2 people: 2000 a month divided by 2 is 1000.00.
-        assertEquals(0, new BigDecimal("1000.00").compareTo(dochod.getDochod()), dochod.getDochod().toString());
+        // compareTo ignores scale, so 1000 and 1000.00 count as the same amount.
+        assertEquals(0, new BigDecimal(oczekiwany).compareTo(dochod.getDochod()), dochod.getDochod().toString());
     }
 
     /**
